The message client can only ever reach a server at the Wi-Fi network's gateway. That breaks on networks where the device hosting the server is not the gateway, and it also misbehaves when the device has no DHCP lease at all: the gateway then reads as zero and the client tries to reach "0.0.0.0". Callers should be able to name the server address when they know it, with the gateway as the default. A missing gateway should fail at once with a clear IOException. Callers should also be able to ask which server the client is currently connected to.

Today `connect` has no choice of host. It asks the WifiManager for the DHCP info, passes the `gateway` int through `Formatter.formatIpAddress`, and hands the resulting dotted string to `scheduler.connect` together with `config.port`. That fits the usual case, where one device hosts a hotspot and the server runs on that device, so it is the gateway. It does not fit a network where the server sits on some other address, and no caller can steer the client there. `ChannelFactory` builds the client with only a context and a listener, so nothing reaches the connect logic that could say otherwise.

The second gap is the zero gateway. When the device is not on a Wi-Fi network with a DHCP lease, `getDhcpInfo().gateway` is 0. `formatIpAddress(0)` gives "0.0.0.0". The code still creates a fresh `Scheduler` and asks it to connect there. What the scheduler does with that address probably depends on the platform: it may fail slowly, or it may hit something local. Either way the caller gets a confusing failure, or a wrong connection, instead of a plain statement that there is no server to reach.

I want the host to be something the caller can optionally supply when the client is built. I am choosing a constructor argument over a setter because the target is fixed for the life of a client. A setter would raise the question of what happens if it changes between `connect` and a reconnect. The existing two-argument constructor stays and delegates with a null host, so the `new MessageClient(context, p)` call in the factory compiles and behaves exactly as before. The new three-argument constructor trims the given host and treats null or blank as "use the gateway". An empty string therefore cannot sneak through as a literal host.

Host resolution moves into a small private method. If a host was given, it returns that host untouched. Otherwise it does what `connect` did before, with one difference: a gateway of 0 now throws an IOException with a short message rather than being formatted. `connect` already declares IOException, so callers that handle connect failures handle this one too. The check happens before the `Scheduler` is created, so a failed resolution leaves no scheduler behind. I considered validating the explicit host as an address. I am leaving that to `scheduler.connect`, which already has to cope with unreachable hosts; a second parser here would only disagree with it.

Two examples show the difference. Take a gateway int of 0x0101A8C0 with no explicit host. Before and after, `formatIpAddress` yields "192.168.1.1" and the client connects there on `config.port`; nothing changes for the common path. Take a gateway of 0. Before, the client built a Scheduler and tried "0.0.0.0". After, `connect` throws IOException("no Wi-Fi gateway to connect to") and never builds the Scheduler. A client constructed with "192.168.49.1" skips the DHCP lookup entirely and connects to that address whatever the gateway is.

The host also feeds `TransferRepository.getUserInfoForHost(host)`, so the requesting UserInfoMessage is built for the address actually dialled rather than for the gateway. That seems right: the repository keys user info by host, and it should see the real server.

For the question of which server the client is on, I am adding a `connectedHost` field. It is set only after `connection.open()` succeeds, so a connect that throws leaves it null. A public getter, `getServerHost`, returns it. I am deliberately not calling it `getHost`, because `MessageChannel` or its connections may already use that name, and an accidental override would be worse than a longer name. The field is volatile. Callers will probably read it from the UI thread, while the close callback clears it from whatever thread the scheduler uses.

Two places clear it. `disconnect` already nulls `connection` first so that a second disconnect or a later `send` is a no-op. It now nulls `connectedHost` at the same point, and I am updating its comment to say the fields are cleared. `onConnectionClosed` also clears it, because a remote close or a kick ends the connection without necessarily going through `disconnect` first. The kick branch in `handleMessage` does call `disconnect`, but a server dropping the socket does not. After either path, `getServerHost` returns null.

Comments need mending. The header says connect "reads the gateway address from Wi-Fi DHCP info", and the class javadoc says it connects "to the server at the network's gateway". Both become false once a host can be supplied, so both are reworded to name the explicit host as the alternative and the failure on a missing gateway. The inline remark about DHCP info holding the gateway as an int moves with the lookup into the resolver and gains a note about what 0 means.

Some edge cases. A host given with surrounding spaces is trimmed, so " 10.0.0.2 " dials "10.0.0.2". A blank host falls back to the gateway rather than dialling "". Calling `connect` again on the same client resolves the host again, so a gateway-based client follows a gateway that changed between attempts, while an explicit one keeps its address. There is an existing oddity that I am not changing: `connectedHost` is only reset on close, and a second `connect` without a `disconnect` would replace the scheduler. That is how the current code already behaves with `connection`.

A test should pin down several things. A client built with an explicit host never touches the WifiManager and dials that host on the configured port. A client built without one dials the formatted gateway. A zero gateway makes `connect` throw IOException without creating a Scheduler. `getServerHost` is null before connect, equals the dialled host after a successful connect, and is null again after `disconnect` and after a closed-connection callback. The two-argument constructor should behave identically to the three-argument one with null.

@@ -1,5 +1,6 @@
 /*
- * connect must run first: it reads the gateway address from Wi-Fi DHCP info, opens a Scheduler
+ * connect must run first: it uses the host given at construction or, without one, reads the
+ * gateway address from Wi-Fi DHCP info and fails when there is none. It opens a Scheduler
  * connection to the configured port, registers this channel as the connection's listener and sends
  * a requesting UserInfoMessage before reporting the connected state. Incoming user info and kick
  * messages go to TransferRepository. send drops packets while no connection is held, and
@@ -16,7 +17,8 @@
 
 /**
  * The client side of MessageServer. Once the device has joined another's network, it connects to
- * the server at the network's gateway, asks to be let in with the local user's info, and takes
+ * the server at the network's gateway, or at a host named by the caller, asks to be let in with
+ * the local user's info, and takes
  * the users the server sends; being sent off ends the connection.
  */
 public final class MessageClient extends MessageChannel {
@@ -31,25 +33,53 @@
 
     private Connection connection;
 
+    /** The server address named by the caller, or null to use the Wi-Fi gateway. */
+    private final String serverHost;
+
+    /** The address of the server currently connected to, or null while not connected. */
+    private volatile String connectedHost;
+
     public MessageClient(Context context, StateListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a client that connects to the given server address instead of the Wi-Fi gateway,
+     * for networks where the server is not the gateway. A null or blank host falls back to the
+     * gateway.
+     */
+    public MessageClient(Context context, StateListener listener, String host) {
         super(ChannelRole.CLIENT, context);
         this.listener = listener;
+        this.serverHost = host == null || host.trim().isEmpty() ? null : host.trim();
     }
 
     @Override
     public void connect() throws IOException {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // DHCP info holds the gateway as an int, which formatIpAddress turns into dotted text for
-        // the connect call.
-        String host = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
+        String host = resolveHost();
         scheduler = new Scheduler();
         connection = scheduler.connect(host, config.port);
         connection.addListener(this);
         connection.open();
+        connectedHost = host;
         UserInfoMessage request = TransferRepository.getUserInfoForHost(host);
         request.requesting = true;
         MessageChannel.sendMessage(connection, request);
         listener.onStateChanged(true);
+    }
+
+    private String resolveHost() throws IOException {
+        if (serverHost != null) {
+            return serverHost;
+        }
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // DHCP info holds the gateway as an int, which formatIpAddress turns into dotted text for
+        // the connect call. A gateway of 0 means there is no DHCP lease and so no server to reach.
+        int gateway = wifi.getDhcpInfo().gateway;
+        if (gateway == 0) {
+            throw new IOException("no Wi-Fi gateway to connect to");
+        }
+        return Formatter.formatIpAddress(gateway);
     }
 
     @Override
@@ -60,6 +90,11 @@
         if (current != null) {
             MessageChannel.sendMessage(current, packet);
         }
+    }
+
+    /** Returns the address of the server this client is connected to, or null when not connected. */
+    public String getServerHost() {
+        return connectedHost;
     }
 
     @Override
@@ -87,6 +122,7 @@
     @Override
     protected void onConnectionClosed(Connection closed) {
         closed.removeListener(this);
+        connectedHost = null;
         TransferRepository.onClientDisconnected(closed.getHost());
         listener.onStateChanged(false);
     }
@@ -94,8 +130,10 @@
     @Override
     public void disconnect() {
         Connection current = connection;
-        // Clearing the field first makes a second disconnect, or a later send, do nothing.
+        // Clearing the fields first makes a second disconnect, or a later send, do nothing, and
+        // makes getServerHost report no server.
         connection = null;
+        connectedHost = null;
         if (current != null) {
             Logger.debug(TAG, "disconnect from " + current.getName());
             scheduler.stop();
